WAV files written by many recording and editing tools use the extensible fmt chunk layout. Format code 0xFFFE stands in the usual place, and the real format (plain PCM, IEEE float and so on) sits in a sub-format GUID further into the chunk. Today the header parser reports 65534 as the audio format for such files, so a perfectly ordinary 16-bit PCM file looks like an unknown format to the player. The parser should report the real format code for extensible files. It should still flag extensible chunks it cannot resolve, so callers can keep rejecting what they cannot play.

parseWavHeader walks the chunks from offset 12. For every fmt chunk with at least 16 body bytes in the buffer, it reads the format code at body offset 0, channels at +2, sample rate at +4 and bits per sample at +14. That is all it knows about the fmt layout. The value at +0 is handed straight to the WavHeader it returns. For a WAVE_FORMAT_EXTENSIBLE file that value is 0xFFFE, so the header carries audioFormat 65534. WavPlayer probably compares that against 1 before playing. If so, extensible PCM is turned away even though its samples are laid out exactly like the PCM that pcmToWav produces.

The extensible layout is fixed and public. The fmt body is at least 40 bytes. After the usual 16 bytes come cbSize, the valid bits, the channel mask, and then a 16-byte sub-format GUID at body offset 24. The first two bytes of that GUID, little-endian, are the ordinary format code: 1 for PCM, 3 for IEEE float. The other 14 bytes as stored in the file are the same for every standard code: 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. So resolving the real format means reading readLeShort at body offset 24 after checking that the tail matches.

I keep this inside the existing fmt branch rather than inventing a new header shape. WavHeader is defined elsewhere and its constructor is used as it stands, so I cannot add a field for the raw code or the valid bits without touching other files. Putting the resolved code into audioFormat is the natural fit. For a player, "format 1" is the question that matters, and an extensible PCM file is PCM. I leave bitsPerSample as the container size read at +14. That is what the frame arithmetic downstream needs. The valid-bits field only says how many of those bits carry signal.

I put the lookup in a small private helper, extensibleSubFormat, and only call it when the code read at +0 equals WAVE_FORMAT_EXTENSIBLE. Plain 16-byte fmt chunks therefore take exactly the path they take today. The helper returns WAVE_FORMAT_EXTENSIBLE unchanged in three cases: when chunkSize is below 40, when the 40-byte body does not fit in the buffer, or when the GUID tail differs. Falling back to 0xFFFE rather than to the default of 1 matters. Guessing PCM for a truncated or non-standard chunk could make the player push float or compressed bytes to an audio track as 16-bit samples. Keeping the unresolved code lets the caller reject it as it does now.

The bounds need care. The helper checks chunkSize against 40 as well as the buffer length. Without the chunkSize check, a 16-byte fmt chunk followed by other chunks could have its "GUID" read out of the next chunk's body. With bodyOffset + 40 <= wav.length, the last byte compared is at bodyOffset + 24 + 2 + 13 = bodyOffset + 39, so no index leaves the array. chunkSize is already known to be non-negative at that point, because the loop throws on negative sizes before looking at the chunk id.

I add named constants for the two format codes, the 40-byte minimum and the 14-byte GUID tail. The default in parseWavHeader now uses WAVE_FORMAT_PCM, so the constants read next to the existing defaults. pcmToWav keeps writing its 16-byte fmt chunk with format 1. Its output does not change, and neither does anything ActivityHelper or AudioCapture get back from it.

Here is an example. Take a RIFF header of 12 bytes, then a fmt chunk at 12 with size 40, body at 20 to 59, format 0xFFFE, mono, 16000 Hz, 16 bits, and the PCM sub-format GUID starting 01 00 followed by the standard tail. After that comes a data chunk header at 60 with size 32000 and 32000 bytes of samples. Today the loop reads audioFormat 65534 and advances pos by 8 + 40 to 60. It returns a header with format 65534, one channel, 16000 Hz, 16 bits, dataOffset 68 and frameBytes 32000. Under the new lines, everything is the same except the format, which comes back as 1.

In a second example the same file has a sub-format starting 03 00. It resolves to 3, and a player that only handles PCM still rejects it, now under its real code. If the fmt chunk is extensible but declares a size of 18, the helper sees chunkSize below 40 and the result stays 65534, as today.

The comments have to follow. The class comment says parseWavHeader simply reads back headers like those pcmToWav writes. The parseWavHeader Javadoc describes only the chunk walk and the defaults. The inline comment in the fmt branch lists the fixed offsets and says nothing about the sub-format. I extend all three so they mention that an extensible chunk reports the format code from its GUID.

Tests should pin down several cases. Extensible PCM should resolve to 1 and IEEE float to 3, with the same dataOffset and frameBytes as before. An extensible chunk declared shorter than 40 bytes, one whose body is cut off by the end of the buffer, and one with a changed GUID tail byte should all keep 65534. A plain pcmToWav round trip should still report format 1, channels 1, 16000 Hz, 16 bits, dataOffset 44 and the full sample length.

@@ -2,9 +2,9 @@
  * Static helpers for text cleanup, small JSON reads and 16 kHz mono 16-bit PCM audio. The text
  * helpers turn control characters into spaces and trim the edges. isWithinLength builds on
  * sanitizeText and codePointLength to count code points after cleanup. pcmToWav wraps raw PCM in a
- * 44-byte RIFF/WAVE header, and parseWavHeader reads such headers back; both rely on the
- * little-endian read and write helpers at the end. pcmDurationMillis uses the same frame size as
- * pcmToWav.
+ * 44-byte RIFF/WAVE header, and parseWavHeader reads such headers back, including extensible fmt
+ * chunks whose real format code sits in a sub-format GUID; both rely on the little-endian read and
+ * write helpers at the end. pcmDurationMillis uses the same frame size as pcmToWav.
  */
 package app.live;
 
@@ -25,6 +25,22 @@
      * bytes make one second.
      */
     private static final int BYTES_PER_FRAME = CHANNELS * (BITS_PER_SAMPLE / 8);
+    /** Format code for integer PCM in a fmt chunk. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    /**
+     * Format code of WAVE_FORMAT_EXTENSIBLE. The real format code is the first two bytes of the
+     * sub-format GUID at body offset 24 of a fmt chunk of at least EXTENSIBLE_FMT_SIZE bytes.
+     */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    private static final int EXTENSIBLE_FMT_SIZE = 40;
+    /**
+     * Bytes 2 to 15 of the sub-format GUID as stored in the file; they are the same for every
+     * standard format code.
+     */
+    private static final byte[] SUBFORMAT_GUID_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     public static String sanitizeText(String value) {
         if (value == null || value.isEmpty()) return "";
@@ -176,7 +192,9 @@
     /**
      * Walks the chunks from offset 12, keeping the latest fmt values and returning at the first
      * data chunk, so a fmt chunk placed after data is never read. PCM, mono, 16000 Hz and 16 bits
-     * apply when no complete fmt chunk comes before the data.
+     * apply when no complete fmt chunk comes before the data. An extensible fmt chunk (format
+     * 0xFFFE) reports the format code from its sub-format GUID, so extensible PCM reads as format
+     * 1; if that GUID cannot be read or is not a standard one, 0xFFFE is reported as is.
      */
     public static WavHeader parseWavHeader(byte[] wav) {
         if (wav == null || wav.length < 12) {
@@ -187,7 +205,7 @@
             throw new IllegalArgumentException("not a RIFF/WAVE stream");
         }
 
-        int audioFormat = 1;
+        int audioFormat = WAVE_FORMAT_PCM;
         int channelCount = 1;
         int sampleRate = 16000;
         int bitsPerSample = 16;
@@ -206,13 +224,17 @@
             if (wav[pos] == 'f' && wav[pos + 1] == 'm' && wav[pos + 2] == 't' && wav[pos + 3] == ' ') {
                 // Fields sit at fixed offsets in the chunk body: format at +0, channels at +2,
                 // sample rate at +4 and bits per sample at +14. If fewer than 16 body bytes are in
-                // the buffer, the defaults stay.
+                // the buffer, the defaults stay. An extensible chunk carries its real format code
+                // in the sub-format GUID instead.
                 if (pos + 8 + 16 <= wav.length) {
                     audioFormat = readLeShort(wav, pos + 8);
                     channelCount = readLeShort(wav, pos + 10);
                     sampleRate = readLeInt(wav, pos + 12);
                     bitsPerSample = readLeShort(wav, pos + 22);
                     hasFmt = true;
+                    if (audioFormat == WAVE_FORMAT_EXTENSIBLE) {
+                        audioFormat = extensibleSubFormat(wav, pos + 8, chunkSize);
+                    }
                 }
             } else if (wav[pos] == 'd' && wav[pos + 1] == 'a' && wav[pos + 2] == 't' && wav[pos + 3] == 'a') {
                 // Example: a data header at 36 gives dataOffset 44; with a size of 1000 but only
@@ -245,6 +267,25 @@
     }
 
     /**
+     * Returns the format code from the sub-format GUID of an extensible fmt chunk whose body starts
+     * at bodyOffset, for example 1 for PCM or 3 for IEEE float. WAVE_FORMAT_EXTENSIBLE comes back
+     * when the chunk is shorter than 40 bytes, its body does not fit in the buffer, or the GUID
+     * does not end in the standard tail, so callers still see a format they cannot play.
+     */
+    private static int extensibleSubFormat(byte[] wav, int bodyOffset, int chunkSize) {
+        if (chunkSize < EXTENSIBLE_FMT_SIZE || bodyOffset + EXTENSIBLE_FMT_SIZE > wav.length) {
+            return WAVE_FORMAT_EXTENSIBLE;
+        }
+        int guidOffset = bodyOffset + 24;
+        for (int index = 0; index < SUBFORMAT_GUID_TAIL.length; index++) {
+            if (wav[guidOffset + 2 + index] != SUBFORMAT_GUID_TAIL[index]) {
+                return WAVE_FORMAT_EXTENSIBLE;
+            }
+        }
+        return readLeShort(wav, guidOffset);
+    }
+
+    /**
      * Combines two bytes, low byte first, into 0..65535; the & 0xFF stops Java's signed bytes from
      * sign-extending.
      */
